The errors reported here do not say which screen they came from. Two help centre screens send Zendesk errors through the same call, and the tracked events look alike. Navigation failures carry only the action, and non-fatal errors have no agreed place for a screen name.

Callers should be able to give a screen name, optionally, for all three kinds of error and find it in what is reported. A blank name counts as none. Existing calls must keep working and send the same analytics events. Navigation crash reports should always state the screen, or say that it is unspecified.

I start from what a Zendesk event holds today. handleZendeskError takes only an ErrorResponse, and the map it tracks has the defaults, eventType, message, reason and status. Nothing in the signature or in those puts says where the request was made. I know that HelpCenterSearchArticlesHolderFragment and HelpCenterSectionsListFragment both call it with just the error, so a failed article search and a failed section list with the same reason and status give events that differ, at most, in whatever the defaults contribute.

Navigation failures have a similar gap. FetchNavigationException keeps navAction and nothing else. The analytics event has the message "Navigation Error" and no screen, and the crash reporter gets a single custom key, nav_action. If the same action can be started from several places, which is probably the case, the report does not tell them apart.

Non-fatal errors are a little better off, because recordNonFatalError accepts a map and a caller can put anything in it. But each caller would have to invent its own key, and the names would drift. The useful step is one key, written in one place, that means the same thing for a non-fatal error as for the two analytics events.

So the feature is an optional screen name on each of the three paths. I add it beside the present signatures and leave those as they are: handleZendeskError with one argument passes null on, the one-argument FetchNavigationException constructor does the same, and the two-argument recordNonFatalError keeps its body. Simply widening the existing signatures would break the two fragments and any other caller.

An alternative is to have this class remember a current screen, set as the user moves around. I reject it. An error response arrives some time after its request, so by then the remembered screen could be a different one, and the event would name the wrong place with full confidence. The caller knows where it asked from, so the name belongs in the call. It also avoids shared mutable state in a singleton.

For the key I choose errorScreen, in the same camel case as eventType. A plain "screen" is tempting, but addDefaults fills the same map first, and it may well hold a property by that name; I would then be overwriting it. I have not confirmed what the defaults contain, and the more specific name makes the question harmless. The crash key is nav_screen, to sit next to nav_action.

Blank names need a rule. A name that is null, empty or only whitespace tells a reader nothing, so normalizeScreen turns all of them into null and trims the rest. In the analytics maps, no name means no errorScreen entry at all. That matters for the existing callers: their events keep exactly the entries and order they have now, with no extra null value turning up in a dashboard.

Take a Zendesk error with reason "Server error" and status 500. The present lines track the defaults, then eventType "monitor", message "Zendesk Error", reason "Server error" and status 500. With the screen "help_search" the new lines track the same entries in the same order, followed by errorScreen "help_search". With no screen, or with "  ", the result is the same map as today. The comment saying that reason and status come last stops being true when a screen is given, so I reword it.

The crash key needs different treatment. A custom key is set on the reporter and not on the exception, so it probably stays there until something overwrites it. If I set nav_screen only when a name exists, a failure from "receipts" followed by one without a screen would leave the second report claiming "receipts". I therefore set the key every time, with the value "unspecified" when there is no name. That is the one difference an existing navigation caller gets, and the task says so openly.

As an example, take new FetchNavigationException("open_receipt", " receipts "). The present constructor has no room for the second value, and the crash report would get only nav_action "open_receipt". Under the new lines the event also has errorScreen "receipts", and the reporter gets nav_action "open_receipt" and nav_screen "receipts" before recordException runs. With the one-argument constructor the event has no errorScreen, and nav_screen is "unspecified".

I keep the screen out of the exception message. The text stays "Navigation error resulted from: " plus the action, whichever constructor is used, so anything that groups or searches by message is not split up by screen. The field holds the raw value the caller gave, and cleaning happens when the error is recorded. That also keeps the exception a simple carrier, with the rule for blank names in one place.

For non-fatal errors the map belongs to the caller, and it might be immutable or reused for another report. I copy it into a new LinkedHashMap before adding the screen, and a null map just gives a map with one entry. If the caller's map already has errorScreen, the explicit argument wins, since it is the more deliberate statement. When the name is blank I hand over the original map untouched, null included, so the logger receives what the two-argument call would give it.

The two analytics maps hold Object values and the non-fatal map holds String values. One small helper taking Map<String, ? super String> serves both, so the key and the blank rule cannot diverge between paths. The handling of authentication failures stays ahead of the tracking, so such a 400 response is still not reported, with or without a screen name.

Tests should pin down that the one-argument Zendesk call tracks no errorScreen, that a name is trimmed and comes after status, and that an ignored 400 stays ignored when a screen is passed. For navigation, two failures in a row, the first with a screen and the second without, should leave nav_screen at "unspecified" for the second. For non-fatal errors, the caller's map should be unchanged afterwards, a null map should work with a name, and a blank name should pass the same map instance through.

@@ -52,14 +52,44 @@
 
     public static final Lazy exceptionLogger$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ErrorHandlingUtils$ExceptionLogger(INSTANCE));
 
+    /**
+     * Names the screen an error came from, in analytics events and in the extra map of a non-fatal
+     * error. The name is more specific than "screen" so that it does not overwrite a default event
+     * property.
+     */
+    private static final String ERROR_SCREEN_PROPERTY = "errorScreen";
+
+    /**
+     * Crash key that names the screen a failed navigation started from.
+     */
+    private static final String NAV_SCREEN_KEY = "nav_screen";
+
+    /**
+     * Value of the crash key when the caller gave no screen.
+     */
+    private static final String UNSPECIFIED_SCREEN = "unspecified";
+
     public static final class FetchNavigationException extends Exception {
         public final String navAction;
 
+        /**
+         * The screen the navigation started from, as the caller gave it, or null if none was given.
+         */
+        public final String screen;
+
         public FetchNavigationException(String navAction) {
+            this(navAction, null);
+        }
+
+        /**
+         * The screen is not part of the message, so the message depends on the action alone.
+         */
+        public FetchNavigationException(String navAction, String screen) {
             super(CheckedStrings.checkedConcat(navAction, "navAction", "Navigation error resulted from: ", navAction));
             // The navigation action is kept so that recordNavigationError can attach it as the
             // nav_action crash key.
             this.navAction = navAction;
+            this.screen = screen;
         }
     }
 
@@ -84,6 +114,27 @@
         return (ExceptionLogger) exceptionLogger$delegate.getValue();
     }
 
+    /**
+     * Returns the trimmed screen name, or null if the name is missing or blank.
+     */
+    private static String normalizeScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String trimmed = screen.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the screen to the properties. Without a usable name the properties stay as they are.
+     */
+    private static void putScreen(Map<String, ? super String> properties, String screen) {
+        String name = normalizeScreen(screen);
+        if (name != null) {
+            properties.put(ERROR_SCREEN_PROPERTY, name);
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.a_3.a();
@@ -96,6 +147,24 @@
     public final void recordNonFatalError(Throwable throwable, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         getExceptionLogger().log(throwable, map);
+    }
+
+    /**
+     * Records a non-fatal error together with the screen it came from. The screen replaces any
+     * errorScreen entry in the map. A null or blank screen is the same as giving none.
+     */
+    public final void recordNonFatalError(Throwable throwable, Map<String, String> map, String screen) {
+        if (normalizeScreen(screen) == null) {
+            recordNonFatalError(throwable, map);
+            return;
+        }
+        // The map belongs to the caller, so the screen is added to a copy.
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (map != null) {
+            properties.putAll(map);
+        }
+        putScreen(properties, screen);
+        recordNonFatalError(throwable, properties);
     }
 
     public final void recordNavigationError(FetchNavigationException fetchNavigationException) {
@@ -107,15 +176,28 @@
         defaultEventProperties.addDefaults(properties, false);
         properties.put("eventType", "monitor");
         properties.put("message", "Navigation Error");
+        putScreen(properties, fetchNavigationException.screen);
         getAnalyticsTracker().track(properties);
-        // The custom key is set before recordException so that the crash report for this exception
-        // carries nav_action.
+        // The custom keys are set before recordException so that the crash report for this exception
+        // carries nav_action and nav_screen.
         fetchNavigationException.printStackTrace();
         getCrashReporter().setCustomKey("nav_action", fetchNavigationException.navAction);
+        // nav_screen is set even without a screen, so that the value of an earlier navigation error
+        // is not reported again for this one.
+        String screen = normalizeScreen(fetchNavigationException.screen);
+        getCrashReporter().setCustomKey(NAV_SCREEN_KEY, screen != null ? screen : UNSPECIFIED_SCREEN);
         getCrashReporter().recordException(fetchNavigationException);
     }
 
     public final void handleZendeskError(ErrorResponse error) {
+        handleZendeskError(error, null);
+    }
+
+    /**
+     * Tracks a Zendesk error together with the screen that made the request. A null or blank screen
+     * is left out of the event.
+     */
+    public final void handleZendeskError(ErrorResponse error, String screen) {
         // A 400 response caused by a failed user authentication is not reported.
         boolean isAuthFailure;
         // A null error is not treated as an auth failure, so it is still tracked, with null reason
@@ -144,9 +226,11 @@
         defaultEventProperties.addDefaults(properties, false);
         properties.put("eventType", "monitor");
         properties.put("message", "Zendesk Error");
-        // Reason and status are added after the defaults, so they appear last in the tracked map.
+        // Reason and status are added after the defaults, so they appear last in the tracked map,
+        // followed only by the screen if there is one.
         properties.put("reason", error != null ? error.getReason() : null);
         properties.put("status", error != null ? Integer.valueOf(error.getStatus()) : null);
+        putScreen(properties, screen);
         getAnalyticsTracker().track(properties);
     }
 
